The home screen tests check that choosing accounts, choosing a period and hiding cards change the cards at once, but never that these choices survive the app being opened again. A restart that falls back to Cash for this month, or shows a hidden card again, would pass every test. The card settings test also never turns a hidden card back on with its switch; only the reset brings it back. The tests should reopen the main screen after each choice and confirm the cards still follow it, and should cover switching a hidden card back on.

The home tests build ActivityMain once per test with setup().get(), change something through the UI, and read the balance card's text through balance() and sums(). Everything they check happens inside one activity instance. The account choice writes account_selection, the period choice writes views_period, and the card switch is stored with the cards, since the reset leaves 9 rows in table_cardviews. None of this is read back by a new activity anywhere in the file. So the part of the job that matters most to a user, that the screen looks the same the next time the app opens, goes unchecked.

The cleanest way to express "the app is opened again" is a small helper that builds a fresh ActivityMain over the same preferences and database, idles the looper so posted work finishes, and returns it. I call it relaunch(). I considered keeping each test's ActivityController and taking the old activity down first, as the recover offer tests do with pause().stop().destroy(). That would mean rewriting the setup line of every affected test, and those setup lines repeat throughout the file. Nothing here depends on the first activity being destroyed: the database is never emptied in these tests, so no recover offer can appear on the second launch. Leaving the old instance alone is simpler.

There is one trap. ActivityMain exposes static widgets such as actionButtonConfig, actionButtonDate and toolbar, and a new launch probably reassigns them to its own views. After relaunch, every check has to use the returned activity, not the old one. The helper's comment says so. In the card settings test I reassign main, so the reset code that follows reads the new screen.

For the account choice, the natural point is the end of accountChoiceOneSeveralOrAll. There "several" has just been accepted with Bank and Cash, account_selection is 2, and the balance is sums(100, 80). After a relaunch I check that account_selection is still 2, that textCurrentAccount still reads "Bank, Cash", and that the balance is still sums(100, 80). This case has a useful property: the default view is Cash for this month, which gives sums(100, 30). A restart that lost the choice would produce a different string, so the check really tells the two outcomes apart. The label check assumes the launch rebuilds the label from the stored selection, the same way it shows "Cash" on a first launch. That is probably how it works, and it is worth pinning down.

The period is harder to check. In periodChangesAndSwipesThroughTheYears the chosen period is row 4, which spans a year, and this year's Cash records equal this month's. So the balance reads sums(100, 30) on both the year view and the month view, and comparing it after a relaunch proves nothing. The swipe tells them apart. One END swipe on the new activity's adapter steps one period back. With the year period kept, that reaches last year and gives sums(0, 999), as the test already shows. With a month period, it lands on last month, where seed() writes nothing, so it would give sums(0, 0). That holds even in January: last month is then December of last year, and the 999 expense is dated 15/06. So after relaunch I check that views_period is 4 and the balance is unchanged, then swipe END once through the new adapter and expect sums(0, 999).

Before the relaunch, the test's last START swipe has moved views_date forward again. Whether the new launch reuses that date or starts from today, the current period is this year. The END swipe lands on last year either way, so the check does not depend on which one the app does.

The card settings test is named cardsAreHiddenShownAndReset, but "shown" only ever happens through the reset. I want to cover three more things. A hidden card stays hidden after relaunch, so balance() returns null on the new screen. Its switch in the config dialog shows as off. Turning that switch on and closing the dialog brings the balance card back with sums(100, 30). Then the card is hidden once more, so the existing reset still has a hidden card to restore, and its assertions keep their meaning. Finally, after the reset and the 9-row check, a relaunch must still show the balance card with sums(100, 30). That confirms the reset is stored, not only applied to the open screen.

Opening the config dialog three times means the measure-and-layout block for its RecyclerView would be needed three times. That block is what makes the first row exist under Robolectric. I move it into a helper next to cards() that takes the dialog, measures and lays out the list at 1000 by 20000 px, and returns the first child. The existing first use calls the helper, and its comment moves into the helper. Nothing about the first check changes: the row title must still be card_name_balance, and its switch is still set to false before Close.

One edge in the card test: the second opening of the dialog must reflect the stored state, with the switch off. The test reads isChecked() before toggling, so a dialog that came up with the switch on would be caught instead of silently passing. I also keep the order close, then check, exactly as the original does, because the app may store the switch when the dialog closes rather than on each toggle.

I leave the recover offer tests alone. They already cover the second and third launch with their own teardown, and the restored data is checked by counting rows. The header comment at the top describes the roles of several helpers, so it gains a sentence about relaunch(): it opens a fresh main screen over the same data, and checks after it must use the activity it returns.

In short, the new checks pin down three things. The several-accounts choice survives a restart with the same label and sums. The year period survives, which the END swipe shows by landing on last year's 999 expense. A card's visibility, whether hidden by its switch or restored by the reset, is the same on the next launch. No existing assertion is removed or loosened; the new ones sit after the checks they extend.

@@ -6,7 +6,9 @@
  * which is built through the same Currency formatter. Helpers read the latest dialog, the latest
  * popup and the next started activity; each only sees the most recent one, so it must be called
  * right after the action that opens it. idle() advances the main looper 500 ms so posted work and
- * short animations finish.
+ * short animations finish. relaunch() opens a fresh main screen over the same preferences and
+ * database, so the account and period choices and the card settings can be checked to survive the
+ * app being opened again; checks after it must use the activity it returns.
  */
 package mic.app.gastosdiarios.jobs;
 
@@ -164,6 +166,25 @@
         return recyclerView;
     }
 
+    private static View firstConfigRow(Dialog config) {
+        RecyclerView rows = config.findViewById(R.id.recyclerView);
+        // The config dialog's list gets the same manual measure and layout so that its first row
+        // exists.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 20000);
+        return rows.getChildAt(0);
+    }
+
+    private ActivityMain relaunch() {
+        // Starts a new main activity over the same preferences and database, as when the app is
+        // opened again, and lets its posted work finish. The earlier activity is left as it is, but
+        // ActivityMain's static widgets now belong to the new one, so later checks use the result.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        return main;
+    }
+
     /** Income, expense and balance of the balance card, and the card ids shown. */
     private String balance(Activity main) {
         RecyclerView recyclerView = cards(main);
@@ -410,6 +431,13 @@
         assertEquals("Bank, Cash", text(main, R.id.textCurrentAccount));
         // Bank and Cash together match all accounts: 100 income and 80 expense.
         assertEquals(sums(main, 100, 80), balance(main));
+
+        // The choice is kept when the app is opened again: falling back to Cash alone would give
+        // 100 and 30 instead.
+        ActivityMain again = relaunch();
+        assertEquals(2, preferences.getInt("account_selection", 0));
+        assertEquals("Bank, Cash", text(again, R.id.textCurrentAccount));
+        assertEquals(sums(again, 100, 80), balance(again));
     }
 
     @Test
@@ -442,6 +470,15 @@
             int type = recyclerView.getChildViewHolder(card).getItemViewType();
             if (type == 0 || type == 4) assertEquals(1, ((ViewGroup) card.findViewById(R.id.frameLayout)).getChildCount());
         }
+
+        // The period is kept across a relaunch. This year and this month give the same sums, so one
+        // END swipe tells them apart: a year period reaches last year's 999 expense, while a month
+        // period would land on last month, which holds no record.
+        ActivityMain again = relaunch();
+        assertEquals(4, preferences.getInt("views_period", 0));
+        assertEquals(sums(again, 100, 30), balance(again));
+        ((AdapterCardViews) cards(again).getAdapter()).onItemSwiped(0, ItemTouchHelper.END);
+        assertEquals(sums(again, 0, 999), balance(again));
     }
 
     @Test
@@ -451,15 +488,28 @@
         idle();
         ActivityMain.actionButtonConfig.performClick();
         Dialog config = dialog();
-        RecyclerView rows = config.findViewById(R.id.recyclerView);
-        // The config dialog's list gets the same manual measure and layout so that its first row
-        // exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 20000);
-        View first = rows.getChildAt(0);
+        View first = firstConfigRow(config);
         assertEquals(app.getString(R.string.card_name_balance), text(first, R.id.textTitle));
         ((Switch) first.findViewById(R.id.switchShow)).setChecked(false);
+        config.findViewById(R.id.buttonClose).performClick();
+        assertNull(balance(main));
+
+        // The hidden card stays hidden when the app is opened again, and its switch shows as off.
+        main = relaunch();
+        assertNull(balance(main));
+        ActivityMain.actionButtonConfig.performClick();
+        config = dialog();
+        Switch show = firstConfigRow(config).findViewById(R.id.switchShow);
+        assertFalse(show.isChecked());
+
+        // Turning the switch on again brings the balance card back with this month's Cash sums; it
+        // is then turned off once more so the reset below has a hidden card to restore.
+        show.setChecked(true);
+        config.findViewById(R.id.buttonClose).performClick();
+        assertEquals(sums(main, 100, 30), balance(main));
+        ActivityMain.actionButtonConfig.performClick();
+        config = dialog();
+        ((Switch) firstConfigRow(config).findViewById(R.id.switchShow)).setChecked(false);
         config.findViewById(R.id.buttonClose).performClick();
         assertNull(balance(main));
 
@@ -472,6 +522,10 @@
         assertEquals(app.getString(R.string.message_restarted_views), ShadowToast.getTextOfLatestToast());
         assertEquals(sums(main, 100, 30), balance(main));
         assertEquals(9, count("table_cardviews", ""));
+
+        // The reset is stored as well: the next launch shows the balance card with the same sums.
+        ActivityMain again = relaunch();
+        assertEquals(sums(again, 100, 30), balance(again));
     }
 
     @Test
